The hospital record keeps every bed, room, ventilator and staff figure as raw text, and its coordinates as raw text too. Any screen that wants to compare or add the figures has to parse them itself and cope with missing or malformed values. A map destination built from the two coordinates can come out as "16.5,null" or as something that is not a coordinate at all. The record should give a safe numeric reading of each figure, with a clear "unknown" result. It should also give checked coordinates and a destination that exists only when both coordinates are usable. The raw getters must keep working as they do today.

The class is a plain holder for one hospital. Every figure arrives as a String and is stored exactly as given, and the getters hand it back unchanged. The comments already describe the trouble. The totals comment tells callers that Integer.parseInt(null) throws. The coordinates comment tells them that Double.parseDouble throws on null and on non-numeric text, and that a value must be checked before it is used as a coordinate. Nothing in the class does that checking. Every consumer that needs a number has to write the parsing, the null handling and the exception handling again.

I know the activity fills the record straight from a parsed response with obj.getString for each field, so the stored text is whatever the server sent. The adapter sets the text fields directly, and it builds a destination string by joining item.getLatitude() and item.getLongitude() with a comma. If the record has a latitude of "16.5062" and a null longitude, that join produces "16.5062,null". If the longitude is empty, it produces "16.5062,". Neither is a usable destination. The setLatitude comment itself admits that a record can hold one coordinate without the other, so this is a real state and not a theoretical one.

What I want is for the record to answer two questions about its own data. The first is what each figure is as a number. The second is whether this hospital can be located, and if it can, what the destination is. Both belong in this class, because this is where the field meanings live. Spreading the parsing across adapters would repeat the same rules with small differences.

For the figures I add one private static parser and one count getter per figure. That covers the seven totals, the ventilator value and the two staff values. The parser trims the text, returns the unknown marker for null, empty or unparseable input, and also returns it for negative numbers, since a negative bed or staff count is not a meaningful reading. I use an int with a public constant of -1 as the marker rather than a nullable Integer. Callers can then compare or sum with no unboxing surprises, and the marker sits outside the valid range, so it cannot be mistaken for a real count. The constant has to be public so callers can test against it by name.

Some examples make the difference concrete. Today an icu_tot of "12" needs the caller to call Integer.parseInt to get 12, and the new getter returns 12. A value of " 12 " with stray spaces makes Integer.parseInt throw NumberFormatException today, and the new getter trims it and returns 12. A value of "N/A", an empty string or null all give -1 from the new getter instead of an exception. So does "-3".

I considered changing the fields to int and parsing in the setters. That breaks the existing contract. The setters take Strings and the getters return Strings, and the adapter passes those Strings straight to setText. If the getters returned anything else, those calls would change behaviour. Keeping the raw text and adding parsed views on top leaves every current caller exactly as it is.

For the coordinates I add a parser that trims, rejects null and empty text, catches NumberFormatException, and rejects NaN and infinite results. It also enforces a range: an absolute value above 90 for latitude or above 180 for longitude counts as missing. The checks for NaN and infinity matter because Double.parseDouble accepts the literal texts "NaN" and "Infinity" without throwing. A server value like that would otherwise pass as a coordinate. The bounds are inclusive, so exactly 90 or exactly -180 is still accepted. getLatitudeValue and getLongitudeValue return a Double that is null when the value is unusable, because a missing coordinate has no sensible numeric stand-in the way a missing count does.

The destination method returns null unless both coordinates parse and pass the range check. When both are usable it joins the trimmed original texts with a comma. It does not join the parsed doubles. Double.toString turns a small value such as 0.0001 into "1.0E-4", which a maps query would not read as a coordinate, and it can also reformat trailing digits. Using the trimmed source text keeps the value exactly as the server sent it, only without stray whitespace. For a latitude of " 16.5062" and a longitude of "80.6480 ", the adapter's current join gives " 16.5062,80.6480 " and the new method gives "16.5062,80.6480". For "16.5062" with a null longitude, the current join gives "16.5062,null" and the new method gives null.

The hasCoordinates method is a small convenience built on the same two parsers, so a list can decide whether to show a directions action without building the string first. It reads the fields on each call rather than caching, because the setters can change the fields at any time and a cached answer could go stale.

Several comments have to change so they stay true. The class header now mentions the parsed views next to the raw text. The totals comment no longer tells callers they must parse the values themselves; it points them to the count getters and keeps the Integer.parseInt example as the reason those getters exist. The coordinates comment now says that the value getters do the checking. The setLatitude comment stays accurate as it is, since a record can still hold one coordinate without the other, and I leave it alone. The mobile and setter comments are untouched and remain true, because nothing in the setters changes.

The count getters follow the class's existing naming, where getters mirror the underscored field names, so getIcu_tot reads next to getIcu_tot_count. The ventilator and staff values get getters of the same shape even though the header calls the ventilator field a value rather than a total. It is displayed alongside the bed figures, so a count reading is just as useful there. I deliberately add no method that sums the totals. Whether ward ICU beds or single ICU rooms are subsets of the ICU total is not something this class states, and a sum that double-counts would be worse than no sum.

Tests should pin down a few things. The count parser should give 0 for "0", 12 for " 12 ", and -1 for null, "", "   ", "abc", "1.5" and "-1". Latitude should accept "90" and "-90" and reject "90.0001", "NaN" and "Infinity", with the longitude bounds behaving the same way at 180. getDestination should return null when either side is missing or invalid, and "16.5062,80.6480" for padded valid input. Finally, the raw getters should still return the untrimmed original strings, null included, so nothing the adapter shows today changes.

The adapter will probably want to switch its destination join and any numeric display to the new methods later. That is a separate step in another class and is not needed for this one to be correct.

@@ -3,15 +3,24 @@
  * ventilator value, contact and staff values, and coordinates, each with its own getter and
  * setter. Every field starts null and stays null until its setter runs. The fields have package
  * access, so code in the same package can also read or write them without the accessors.
+ * Alongside the raw text the record offers parsed views: each total, the ventilator value and the
+ * staff values as a non-negative count or UNKNOWN_COUNT, and the coordinates as range-checked
+ * numbers or a "latitude,longitude" destination that exists only when both are usable.
  */
 package com.galsavio.apcovid19.Bean;
 
 public class BeanCovidHosp {
 
     /**
-     * Totals are kept as text, so code that adds or compares them must parse them first and handle
-     * null or non-numeric values, for example Integer.parseInt("12") gives 12 but
-     * Integer.parseInt(null) throws NumberFormatException.
+     * Returned by the count getters when a value is null, empty, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Totals are kept as text exactly as they arrive. Parsing them directly is fragile, for example
+     * Integer.parseInt("12") gives 12 but Integer.parseInt(null) throws NumberFormatException, so
+     * code that adds or compares them should use the count getters, which trim the text and return
+     * UNKNOWN_COUNT instead of throwing.
      */
     String gwbd_tot, hosp_name, type, icu_tot, non_icu_tot, roomwtoil_tot,
             roomwtoil_ven_tot, ward_icu_bed_tot, sing_icu_room_tot, ventilator;
@@ -19,13 +28,18 @@
     /**
      * Latitude and longitude are strings as well; Double.parseDouble throws NullPointerException
      * on null and NumberFormatException on text that is not a number, so a value must be checked
-     * before it is used as a coordinate.
+     * before it is used as a coordinate. getLatitudeValue and getLongitudeValue do that check and
+     * return null for a missing, malformed or out-of-range value.
      */
     String mobile, medical_staff, para_medical_staff, latitude, longitude;
 
     public String getVentilator() {
         // The ventilator value is returned as it was stored, with no conversion or default.
         return ventilator;
+    }
+
+    public int getVentilator_count() {
+        return parseCount(ventilator);
     }
 
     public void setVentilator(String ventilator) {
@@ -50,6 +64,42 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    public String getDestination() {
+        // The trimmed source text is joined rather than the parsed doubles, so a value such as
+        // 0.0001 is not rewritten as 1.0E-4.
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return latitude.trim() + "," + longitude.trim();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMedical_staff() {
         return medical_staff;
     }
@@ -148,4 +198,52 @@
         this.sing_icu_room_tot = sing_icu_room_tot;
     }
 
+    public int getGwbd_tot_count() {
+        return parseCount(gwbd_tot);
+    }
+
+    public int getIcu_tot_count() {
+        return parseCount(icu_tot);
+    }
+
+    public int getNon_icu_tot_count() {
+        return parseCount(non_icu_tot);
+    }
+
+    public int getRoomwtoil_tot_count() {
+        return parseCount(roomwtoil_tot);
+    }
+
+    public int getRoomwtoil_ven_tot_count() {
+        return parseCount(roomwtoil_ven_tot);
+    }
+
+    public int getWard_icu_bed_tot_count() {
+        return parseCount(ward_icu_bed_tot);
+    }
+
+    public int getSing_icu_room_tot_count() {
+        return parseCount(sing_icu_room_tot);
+    }
+
+    public int getMedical_staff_count() {
+        return parseCount(medical_staff);
+    }
+
+    public int getPara_medical_staff_count() {
+        return parseCount(para_medical_staff);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
